Make the two battery readings of a lock trustworthy. Today a reading that never arrived or could not be parsed shows as 0, exactly like an empty battery, and after a bad refresh an old value looks as fresh as a new one. Callers should be able to tell, for each reading, whether it is unknown, current or left over, and to get the lowest known level and a low-battery answer against their own limit. A missing power string should count as no reading instead of throwing. The existing numeric values must stay as they are.

The holder keeps two floats, lockPowerLeft1 and lockPowerLeft2, and nothing else about them. Java starts both at 0, and the comment above them admits that a failed parse leaves the value unchanged, so it stays 0 until set. That makes 0 mean two things: the lock says its battery is empty, or the lock says nothing usable at all. Anyone who reads the number has no means of separating the two.

The ambiguity comes from setHWInfo. It runs Float.parseFloat on each power string inside its own try block, and both catch blocks for NumberFormatException are empty. Keeping the old number is a reasonable fallback, but the fact that a fallback happens is lost right there. That is the only place which knows it, so that is where it has to be recorded.

A second form of the same problem appears when one holder receives hardware info more than once. If the first report parses and the next does not, the earlier number remains and looks exactly like a fresh one. A caller deciding whether to warn about the battery probably wants to know that the figure is left over from before.

Then there is the absent string. Float.parseFloat throws NullPointerException for null, which these catches do not handle. With a null powerLevel1 the method leaves after the version and date strings are copied but before powerLevel2 is looked at. SmartLock builds a new FullLock, passes it the hardware info and only then sets the registration count, public key and lock id, so one absent battery string can stop the rest of that sequence. An absent reading is the plainest case of an unknown one, and it belongs with the others.

The numbers by themselves need three descriptions: never read, read in the last report, and kept from an earlier one. A boolean would cover only the first distinction and hide the leftover case. I therefore put a small public enum, PowerState, inside the class, with UNKNOWN, CURRENT and STALE, and hold one state per reading. The two are independent, because the strings are already parsed independently.

The obvious alternative is to change the numbers, for instance to start at -1 or NaN. I reject that because callers may display or compare the float today, and a new sentinel would reach them unannounced. Turning the getters into boxed Float values has the same fault and would break unboxing on null. Keeping the floats with their default of 0 and placing the state beside them costs two fields and changes no figure.

Take a fresh holder and a report with powerLevel1 "n/a" and powerLevel2 "5.8". At present the first parse fails silently, so the values are 0.0 and 5.8, and a caller taking the minimum gets 0.0 and warns about a battery that was never measured. With the states in place the floats are still 0.0 and 5.8, but the first is UNKNOWN and the second CURRENT, and getLowestPowerLeft returns 5.8. With a limit of 5.0, isPowerLow is false.

Now let the same holder receive a second report with powerLevel1 "6.0" and powerLevel2 null. At present lockPowerLeft1 becomes 6.0 and then the null throws out of setHWInfo. Afterwards the call returns normally, the first reading is 6.0 and CURRENT, and the second keeps 5.8 and becomes STALE. The lowest level is still 5.8, since the leftover value takes part.

Letting STALE values count in the lowest level is deliberate. If the last good reading is low and the next report is garbled, dropping the old value would make the warning disappear exactly when the lock behaves oddly. An UNKNOWN value has nothing behind it and is skipped. A caller who wants only fresh figures can check the two states directly.

When neither reading is known, getLowestPowerLeft returns Float.NaN. Returning 0 would bring back the confusion I am trying to remove, and an exception would be harsh for a plain holder. NaN also makes isPowerLow correct without a separate branch, because any less-than or greater-than comparison with NaN, with or without equality, is false. A false answer could be mistaken for a healthy battery, so hasPowerReading exists to ask that question first, and the comment on isPowerLow says so.

I do not put a default limit into the class. Nothing in these lines says whether the figures are volts or percentages, so any constant would be a guess. The caller passes a limit in the unit the lock reports, and a reading exactly at the limit counts as low. Taking a minimum does assume that both readings share a unit, which is probably so given that they arrive as a pair in the same hardware info, but it is worth checking against a real lock.

The setters need to follow as well. setLockPowerLeft1 and setLockPowerLeft2 currently only store the float; if they did not update the state, a value given by hand would be reported as UNKNOWN. They now mark it CURRENT, including an explicit 0, which is then a real empty battery. NaN and infinite values are the exception: they are stored as given, as now, but their state is UNKNOWN so that they cannot distort the minimum. The same rule applies when the text itself parses to NaN, so the stored number there also matches what it is today.

For the parsing I prefer one private helper returning null for both an absent string and a malformed one, so that both readings follow one rule. A second helper decides what a miss does to a state: UNKNOWN remains UNKNOWN, anything else becomes STALE. The comment on setHWInfo has to change too, since it currently promises a NullPointerException that no longer occurs. The two additional fields would matter only if something writes this object out by reflection; SmartLock copies the MAC address and lock id into a separate LocalLock, so that is probably not the case, but it should be confirmed.

A test should pin down the fresh holder first: both states UNKNOWN, both floats 0, the lowest level NaN and isPowerLow false for any limit. Next, a report of "0" must give CURRENT and a true isPowerLow at limit 0, which is the distinction the whole thing exists for. After that come a good report followed by a malformed one and by a null one, checking that the number stays and the state becomes STALE, and that a later good report restores CURRENT. Last, a null first string must not prevent the second from being read.

@@ -4,7 +4,8 @@
  * registration count and a public key string. setBaseInfo copies the advertising fields from a
  * LockBaseInfo, setHWInfo copies version, date and battery fields from a LockInfo, and both ignore
  * null. Several accessors use names that differ from their fields, such as getBleUUID for
- * ibeaconUuId, getLockProductDate for productTime and getPublicKey for puL.
+ * ibeaconUuId, getLockProductDate for productTime and getPublicKey for puL. Each battery reading
+ * carries a PowerState, which tells a real 0 from a reading the lock never gave.
  */
 package com.torvora.smartlocksdk.storage;
 
@@ -12,6 +13,19 @@
 import com.torvora.smartlocksdk.dump.LockInfo;
 
 public class FullLock {
+    /**
+     * Tells how far a battery reading can be trusted. The number alone cannot, because a reading
+     * that never arrived and an empty battery are both 0.
+     */
+    public enum PowerState {
+        /** No usable reading is held. */
+        UNKNOWN,
+        /** The last hardware info, or a setter, supplied the value. */
+        CURRENT,
+        /** An earlier value is kept because the last hardware info had no usable one. */
+        STALE
+    }
+
     private String lockId;
     private String lockName;
     private String ibeaconUuId;
@@ -25,10 +39,12 @@
     private String productTime;
     /**
      * Filled by parsing the hardware info strings. A failed parse leaves the value unchanged, so
-     * it stays 0 until set.
+     * it stays 0 until set. The state beside it says whether the value is a real reading.
      */
     private float lockPowerLeft1;
+    private PowerState lockPowerState1 = PowerState.UNKNOWN;
     private float lockPowerLeft2;
+    private PowerState lockPowerState2 = PowerState.UNKNOWN;
     private String aesLockTime;
     private int regCnt;
     private String puL;
@@ -60,6 +76,19 @@
         return lockPowerLeft2;
     }
 
+    /**
+     * State of the value from getLockPowerLeft1. While it is UNKNOWN, that value says nothing
+     * about the battery.
+     */
+    public PowerState getLockPowerState1() {
+        return lockPowerState1;
+    }
+
+    /** State of the value from getLockPowerLeft2, independent of the first one. */
+    public PowerState getLockPowerState2() {
+        return lockPowerState2;
+    }
+
     public String getLockProductDate() {
         return productTime;
     }
@@ -72,6 +101,24 @@
         return lockVerBack;
     }
 
+    /**
+     * The lower of the two battery readings, in the unit the lock reports. An UNKNOWN reading is
+     * left out, while a STALE one still counts as the best value at hand. Returns Float.NaN when
+     * neither reading is known.
+     */
+    public float getLowestPowerLeft() {
+        if (!hasPowerReading()) {
+            return Float.NaN;
+        }
+        if (lockPowerState1 == PowerState.UNKNOWN) {
+            return lockPowerLeft2;
+        }
+        if (lockPowerState2 == PowerState.UNKNOWN) {
+            return lockPowerLeft1;
+        }
+        return Math.min(lockPowerLeft1, lockPowerLeft2);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -94,6 +141,20 @@
 
     public int getRegCount() {
         return regCnt;
+    }
+
+    /** True while at least one of the two battery readings is known, even if it is STALE. */
+    public boolean hasPowerReading() {
+        return lockPowerState1 != PowerState.UNKNOWN || lockPowerState2 != PowerState.UNKNOWN;
+    }
+
+    /**
+     * True when a known battery reading is at or below the limit, which is in the unit the lock
+     * reports. With no known reading the answer is false, because NaN compares false; ask
+     * hasPowerReading first to tell a good battery from a silent one.
+     */
+    public boolean isPowerLow(float limit) {
+        return getLowestPowerLeft() <= limit;
     }
 
     public void setAesLockTime(String aesLockTime) {
@@ -123,9 +184,9 @@
 
     /**
      * Version and date strings are copied as given, even when null. Each power level is parsed on
-     * its own, so a bad powerLevel1 does not block powerLevel2, and a failed parse keeps the
-     * previous value. A null power string throws NullPointerException from Float.parseFloat, which
-     * these catches do not handle.
+     * its own, so a bad powerLevel1 does not block powerLevel2. A power string that is null or
+     * cannot be parsed keeps the previous value; its state becomes STALE, or stays UNKNOWN if
+     * there was no reading to keep.
      */
     public void setHWInfo(LockInfo hwInfo) {
         if (hwInfo == null) {
@@ -134,14 +195,22 @@
         lockVerFront = hwInfo.hwVersion;
         lockVerBack = hwInfo.hwVersionBack;
         productTime = hwInfo.madeTime;
-        try {
-            lockPowerLeft1 = Float.parseFloat(hwInfo.powerLevel1);
-        }
-        catch (NumberFormatException e) {}
-        try {
-            lockPowerLeft2 = Float.parseFloat(hwInfo.powerLevel2);
-        }
-        catch (NumberFormatException e) {}
+        Float level1 = parsePower(hwInfo.powerLevel1);
+        if (level1 == null) {
+            lockPowerState1 = stateAfterMiss(lockPowerState1);
+        }
+        else {
+            lockPowerLeft1 = level1;
+            lockPowerState1 = stateOf(level1);
+        }
+        Float level2 = parsePower(hwInfo.powerLevel2);
+        if (level2 == null) {
+            lockPowerState2 = stateAfterMiss(lockPowerState2);
+        }
+        else {
+            lockPowerLeft2 = level2;
+            lockPowerState2 = stateOf(level2);
+        }
     }
 
     public void setLockId(String lockId) {
@@ -154,10 +223,12 @@
 
     public void setLockPowerLeft1(float lockPowerLeft1) {
         this.lockPowerLeft1 = lockPowerLeft1;
+        lockPowerState1 = stateOf(lockPowerLeft1);
     }
 
     public void setLockPowerLeft2(float lockPowerLeft2) {
         this.lockPowerLeft2 = lockPowerLeft2;
+        lockPowerState2 = stateOf(lockPowerLeft2);
     }
 
     public void setLockProductDate(String lockProductDate) {
@@ -195,4 +266,30 @@
     public void setRegCount(int regCount) {
         regCnt = regCount;
     }
+
+    /** Returns null when the text holds no reading, being absent or malformed. */
+    private static Float parsePower(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** NaN and infinite values are stored as given but do not count as a reading. */
+    private static PowerState stateOf(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return PowerState.UNKNOWN;
+        }
+        return PowerState.CURRENT;
+    }
+
+    /** A missed reading ages a known value and leaves an unknown one unknown. */
+    private static PowerState stateAfterMiss(PowerState state) {
+        return state == PowerState.UNKNOWN ? PowerState.UNKNOWN : PowerState.STALE;
+    }
 }
